The sorting sheet cannot show that no sort is active. When no selection is passed, it checks the first option, which claims an order nobody chose. Because that option is already checked, tapping it reports nothing, so the user cannot pick it directly. Once a sort is chosen, the sheet also offers no way back to the unsorted list. Let a caller optionally offer an unsorted choice with its own label, shown above the options, checked when nothing is selected and reported separately from the sort options. Sheets opened without it must behave as they do today.

The sheet builds one radio button per entry in sortOptions and uses the option's index as the button id. When selectedId is null, the button at index 0 is checked. That makes sense if the first option happens to be the list's natural order, but the sheet has no way to know that. If no sort is active, it simply shows a choice that the user never made.

The false preselection also has a functional cost. RadioGroup calls its checked change listener only when the checked id changes, and the listener is the only place that calls onSortChanged. Take options with ids "a" and "b" and a null selectedId. Button 0 is checked from the start, so tapping "a" changes nothing, the callback does not run and the sheet stays open. The user has to pick "b" first and then come back for "a".

The opposite direction is missing too. With selectedId "b", the listener can only pass on an element of sortOptions, because it always evaluates sortOptions[checkedId]. Nothing in the group stands for having no sort, so a screen that started unsorted cannot get back to that state through this sheet.

I want the extra choice to be something the caller opts into, through a last constructor parameter that defaults to null. One of the two places that open this sheet passes sortOptions and a lambda positionally, so the new parameter has to come after selectedId. With the default in place, those calls keep compiling, and so does the no-argument constructor that delegates with an empty list, an empty lambda and null. Whether either screen should offer the entry is a separate decision, and it probably depends on whether its product request can leave out the sort.

One alternative is to let the caller put a fake SortOption with a null id at the head of the list. That works with the present comparison, since a null selectedId does check index 0, but onSortChanged would then receive an object that is not a real sort, and every caller would have to recognise it. Making onSortChanged accept null would change the type of a public property. A small UnsortedEntry class that holds the label and its own onChosen callback avoids both problems. It also makes it impossible to supply a label without saying what choosing it does. The label comes from the caller, so the sheet needs no new string resource.

The ids need some care. The entry should be the top row, but giving it id 0 would shift every option by one and turn the lookup in the listener into arithmetic. Instead, the entry takes sortOptions.size, the first number that is not an option index, and the options keep their own indices. The visual order follows the order of the addView calls, not the ids, so adding the entry first is enough. I store that id in a local value so that building the row and handling the tap rely on the same number.

The preselection rule then splits on selectedId. If it is null, the entry is checked when there is one, and otherwise index 0 is checked as now. If it is not null, each option is compared by id, and a value that matches nothing still leaves every button unchecked. I do not fall back to the unsorted entry in that last case, because an unknown id means that some sort is active, and calling it unsorted would be another false claim.

For "a" and "b" with a null selectedId and an entry, the rows get the ids 2, 0 and 1 from top to bottom, and row 2 is checked. Tapping "a" now changes the checked id to 0, so onSortChanged receives sortOptions[0] and the sheet closes. With selectedId "b", button 1 is checked, and tapping the top row gives checkedId 2, which runs onChosen and leaves onSortChanged alone. Without an entry, the first case still checks button 0, and the second still checks button 1.

Both kinds of row must look the same, so the button setup becomes a local function inside onViewCreated that takes the id, the label and the checked flag. Keeping it local lets it use colorStateList directly. The listener is still attached after all rows exist, so checking the entry during setup does not fire a callback. The comment about an empty group has to change, because an empty sortOptions list with an entry now yields one row.

A test should pin down the null selectedId case with and without an entry, since that is where the two behaviours part. It should also check that choosing the entry runs onChosen once and never onSortChanged, and that choosing the first option from the unsorted state delivers sortOptions[0]. An empty option list with an entry and a non-null selectedId is worth covering as well: the entry then has id 0, starts unchecked, and a tap must reach onChosen without indexing into the empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one radio button per sort option and preselects the current choice.
  * When the user picks a new option, it hands that option to onSortChanged and closes the sheet.
- * The options, the callback and the selection live only in the constructor arguments, which is why
+ * A caller may add an unsorted entry above the options. Picking it runs the entry's own callback
+ * instead of onSortChanged, and closes the sheet as well.
+ * The options, the callbacks and the selection live only in the constructor arguments, which is why
  * a recreated sheet closes itself in onCreate. The buttons are built and checked before the change
  * listener is attached.
  */
@@ -28,9 +30,16 @@
 
 /**
  * selectedId is compared against each option's id, while onSortChanged receives the option object
- * rather than its index.
+ * rather than its index. A null selectedId means that no sort is active: it preselects the
+ * unsortedEntry if there is one, otherwise the first option.
  */
-class SortingBottomSheetFragment(val sortOptions: List<ProductsCategory.SortOption>, val onSortChanged: (ProductsCategory.SortOption) -> Unit, private val selectedId: String?): BaseBottomSheetFragment() {
+class SortingBottomSheetFragment(val sortOptions: List<ProductsCategory.SortOption>, val onSortChanged: (ProductsCategory.SortOption) -> Unit, private val selectedId: String?, private val unsortedEntry: UnsortedEntry? = null): BaseBottomSheetFragment() {
+
+    /**
+     * An extra row above the sort options that stands for "no sort". onChosen runs when the user
+     * picks it.
+     */
+    class UnsortedEntry(val label: String, val onChosen: () -> Unit)
 
     // Used only when the system recreates the sheet, which then closes: what it was given is gone.
     constructor() : this(emptyList(), {}, null)
@@ -61,17 +70,14 @@
                 getAutomateColor()
             )
         )
-        // Each button's id is its option's index, used to look the option up when checked
-        sortOptions.forEachIndexed { index, option ->
+        // Adds one row at the bottom of the group, for a sort option or for the unsorted entry
+        fun addSortButton(buttonId: Int, label: String, preselected: Boolean) {
             AppCompatRadioButton(context, null).apply {
-                this.id = index
+                this.id = buttonId
                 setAutomateTypeface()
                 val margin = this.getSizeInDP(6f)
                 setPadding(margin, margin, margin, margin)
-                // With selectedId null, the first option is checked. With selectedId "b" and
-                // option ids "a" and "b", the second is checked. A selectedId that matches no
-                // option leaves every button unchecked.
-                if(index == 0 && selectedId == null ) isChecked = true else if (selectedId != null && selectedId == option.id)  isChecked = true
+                isChecked = preselected
                 setTextColor(0xFF333333.toInt())
                 supportButtonTintList = colorStateList
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_END
@@ -79,19 +85,37 @@
                     LayoutSize.FILL.value,
                     LayoutSize.WRAP.value
                 )
-                // A null option name shows an empty label.
-                text = option.name ?: ""
+                text = label
             }.also {
                 requireView().findViewById<RadioGroup>(R.id.radio_group).addView(it)
             }
 
         }
+        // The unsorted entry is the top row, but its id follows the last option's index, so that
+        // every option keeps its own index as id.
+        val unsortedButtonId = sortOptions.size
+        unsortedEntry?.let { addSortButton(unsortedButtonId, it.label, selectedId == null) }
+        // Each button's id is its option's index, used to look the option up when checked
+        sortOptions.forEachIndexed { index, option ->
+            // With selectedId null, the first option is checked unless there is an unsorted entry.
+            // With selectedId "b" and option ids "a" and "b", the second option is checked. A
+            // selectedId that matches no option leaves every button unchecked.
+            val preselected =
+                if (selectedId == null) index == 0 && unsortedEntry == null
+                else selectedId == option.id
+            // A null option name shows an empty label.
+            addSortButton(index, option.name ?: "", preselected)
+        }
         // The listener is attached only after every button has been added, so the preselection
-        // above does not fire the callback; with no options the group stays empty and this
-        // listener never runs.
+        // above does not fire a callback; with neither options nor an unsorted entry the group
+        // stays empty and this listener never runs.
         requireView().findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener { _group, checkedId ->
-                onSortChanged(sortOptions[checkedId])
+                if (checkedId == unsortedButtonId) {
+                    unsortedEntry?.onChosen?.invoke()
+                } else {
+                    onSortChanged(sortOptions[checkedId])
+                }
                 // Closing right after the callback means each opening of the sheet yields at most
                 // one sort change.
                 dismiss()
